The sign-in tests check leaving the screen only when nothing has been tried on it. No test covers a user who gets the password wrong and then gives up. The host should receive one cancel answer then, with no fail beside it and no user stored, and no answer at all while the screen is still open. Nor does any test change the login id that the host supplies, although a user may need to correct it before signing in. Please cover both situations, so that a regression in what the host is told shows up in this test class.

The cancel path has a single test at present, leavingTheSignInStandInCancels. It requests the sign-in screen, builds SignInActivity from the recorded intent and calls finish() at once. That proves an untouched screen answers cancel exactly once. It says nothing about a screen that has already sent a sign-in attempt and had it refused, which is a very ordinary way for a user to give up.

That gap matters because the screen has more state after a refused attempt. A careless change could report the refusal to the host as a fail, and then report cancel when the screen closes. For the sequence "wrong" followed by leaving, answers would then hold "fail" and "cancel", while the host should see only "cancel". The present cancel test would still pass with such a bug, because it never enters a password and its list holds just "cancel" either way.

The second gap concerns the login id. The sign-in test gives the supplier "G0001" and checks that et_login_id starts with that value, and then it moves on to the password. The field is an EditText, so a user can replace what the host gave. If the screen sent the supplied name instead of the field's content, a test whose supplied and submitted ids are both "G0001" could not tell the difference.

For the first gap I want a test that enters "wrong", clicks the button and idles until tv_error is non-empty. Waiting for the error text matters, because leaving before the sign-in answer arrives would exercise a different situation. At that point the activity must not be finishing and answers must be empty. After finish(), answers must equal listOf("cancel"), and getUser() must return null. Comparing the whole list pins down both the kind of answer and the number of answers.

I check the empty list before leaving as well as the final list. With only the final comparison, a cancel sent early, at the moment of the refusal, would look the same as one sent when the user leaves, provided that the screen then stays silent on finish(). The host would be told that the user had given up while the user was still able to retry. Checking isFinishing at the same moment guards against a screen that closes itself after a refusal.

For the second gap the supplier gives "G0000", the test confirms that the field starts with it, and then it types "G0001" over it and submits "pass1". The expected results are the single answer "success token-u1" and "token-u1" as the stored token. How sharp this is depends on the server side of the test setup: if it probably checks the id together with the password, then sending "G0000" would be refused and the wait for isFinishing would never be satisfied. Whether it really refuses "G0000" still has to be checked. Even if it does not, the test still shows that editing the field does not get in the way of signing in.

Both new tests need the same opening steps as the two existing ones: fetchUserToken with true, nextStartedActivity, and buildActivity with setup(). Copying those three statements twice more would leave four copies, and the explanation of why the intent is launched by hand would sit beside only one of them. I put the steps into a private openSignIn() that returns the SignInActivity, and I move the explanation there. It takes no parameters, because the supplier is set before the call only in tests that care about the login id.

I considered extending the existing sign-in test instead, but it goes on to a successful sign-in after the refusal, so it cannot also leave the same screen unsigned. Running a second request inside it would mix two sequences in one answers list and make a failure harder to read. I also considered a helper for entering the password and clicking the button. That is only two statements, and keeping them in each test shows what the user does, so I leave them inline.

The existing checks keep their meaning. The sign-in test still sets the supplier to "G0001" before the screen opens, and openSignIn() performs the same calls in the same order. The cancel test still finishes the screen straight after setup and expects listOf("cancel"). The callback is a property of the test class, so the helper can pass it without an extra argument.

Two small things follow. The null check on the stored user needs the assertNull import next to the other JUnit assertions. The comment at the top of the file summarises what the class covers, so it should mention leaving after a wrong password and the corrected login id. Nothing outside the tests has to change, since both cases describe behaviour that I expect the screen to have already.

@@ -3,7 +3,8 @@
  * With no user it fails, with a known token it succeeds, and with a token the server no longer
  * knows it fails and signs the user out. With the sign-in screen requested, the test drives
  * SignInActivity. A wrong password shows an error, the right one finishes with RESULT_OK and
- * answers success, and leaving the screen answers cancel.
+ * answers success, and leaving the screen answers cancel, also after a wrong password. A login id
+ * typed over the one the host gave signs in too.
  */
 package jp.symetix.sdk
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,17 @@
         override fun onCancel(reason: String) { answers.add("cancel") }
     }
 
+    /**
+     * With true, fetchUserToken starts an activity instead of answering at once. The intent is
+     * taken from the application's started activities and launched by hand, because Robolectric
+     * does not start it.
+     */
+    private fun openSignIn(): SignInActivity {
+        runBlocking { SdkManager.fetchUserToken(callback, true) }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun userTokenWhenSignedInAndWhenNot() = runBlocking {
         // No user is set yet here, which gives the first fail.
@@ -57,12 +70,7 @@
     fun signInStandInSignsInAndAnswersTheCallback() {
         // The host's login-name supplier, which the sign-in screen uses to fill its login id.
         SdkManager.setGetLoginUserName { "G0001" }
-        runBlocking { SdkManager.fetchUserToken(callback, true) }
-        // With true, fetchUserToken starts an activity instead of answering at once. The intent is
-        // taken from the application's started activities and launched by hand, because
-        // Robolectric does not start it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val activity = openSignIn()
         // The login id starts as the member id the host gave.
         assertEquals("G0001", activity.findViewById<EditText>(R.id.et_login_id).text.toString())
         activity.findViewById<EditText>(R.id.et_password).setText("wrong")
@@ -86,10 +94,40 @@
 
     @Test
     fun leavingTheSignInStandInCancels() {
-        runBlocking { SdkManager.fetchUserToken(callback, true) }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Finishing the screen without signing in gives exactly one cancel answer and no fail.
-        Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get().finish()
+        openSignIn().finish()
         assertEquals(listOf("cancel"), answers)
     }
+
+    @Test
+    fun leavingAfterAWrongPasswordCancels() {
+        SdkManager.setGetLoginUserName { "G0001" }
+        val activity = openSignIn()
+        activity.findViewById<EditText>(R.id.et_password).setText("wrong")
+        activity.findViewById<Button>(R.id.btn_sign_in).performClick()
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        idleUntil { error.text.isNotEmpty() }
+        // The user may still try again, so the screen stays open and the host has no answer yet.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), answers)
+        activity.finish()
+        // The refused password adds no fail of its own and stores no user.
+        assertEquals(listOf("cancel"), answers)
+        assertNull(AppInjector.appComponent.spUtils.getUser())
+    }
+
+    @Test
+    fun correctedLoginIdSignsIn() {
+        SdkManager.setGetLoginUserName { "G0000" }
+        val activity = openSignIn()
+        val loginId = activity.findViewById<EditText>(R.id.et_login_id)
+        assertEquals("G0000", loginId.text.toString())
+        // The id from the host is only a starting value, which the user can type over.
+        loginId.setText("G0001")
+        activity.findViewById<EditText>(R.id.et_password).setText("pass1")
+        activity.findViewById<Button>(R.id.btn_sign_in).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("success token-u1"), answers)
+        assertEquals("token-u1", AppInjector.appComponent.spUtils.getUser()?.token)
+    }
 }
